The supplier accepts any integer as its selector, but only 0 through 29 mean anything. Every other value, including negatives and typos such as 30 or 100, silently lands in the catch-all branch and calls VpnSanitizer.lazyValue3. A wrong number therefore produces a plausible but unrelated object, and the mistake surfaces far from where it was made, if it surfaces at all. Out-of-range selectors should be refused at construction with a clear message. The thirtieth target should be an explicit choice rather than a fallback. Valid selectors must keep returning exactly what they return today.

Right now `SwitchedSupplier` keeps the integer it was built with in `selector` and switches on it in `invoke`. Cases 0 through 28 each name one static call. The `default` branch returns `VpnSanitizer.lazyValue3()`. Its own comment admits that selector 29 ends up there along with every out-of-range value, and that -1 or 100 "calls VpnSanitizer.lazyValue3 instead of failing". The field comment says the same: any value other than 0 through 28, negatives included, falls to the default branch.

That is the bug. A selector of 29 is the only legitimate way to reach `VpnSanitizer.lazyValue3`. Because that target sits in `default`, the class cannot tell a real request for it from an off-by-one, a stale number left after targets were renumbered, or garbage. The constructor accepts anything, and `invoke` happily returns an object of some unrelated type. Whoever consumes it probably casts it to what it expected and fails later with a `ClassCastException`, or worse, uses the wrong object without any error.

I want two things. Selector 29 should become an explicit `case 29` that returns `VpnSanitizer.lazyValue3()`, so the mapping reads as thirty named entries with no implicit last one. Anything outside 0 through 29 should be rejected. The question is where to reject it.

One option, which the current code shape suggests, is to leave the constructor alone and make `default` throw. That is strictly better than today, but the failure would then appear on the first `invoke`. That call can happen much later, on another thread, or never, because these objects probably sit inside lazy holders that only fire when first needed. The selector is fixed in the constructor and never changes, since `selector` is final. So the constructor is the earliest point where a bad number can be caught, and the stack trace there points at the code that chose the number. I validate in the constructor and throw `IllegalArgumentException` with the offending value and the accepted range in the message.

That leaves `default` unreachable in practice. Java still needs the switch to end in a return or a throw, and I would rather have that branch say something true than keep an arbitrary call there. It throws `IllegalStateException` naming the selector. That branch can only run if someone adds a case or widens the bounds without keeping the two in step, and in that situation a loud failure is exactly what I want. I rewrite its comment to say this, replacing the now-false "catch-all" description.

For the bounds I introduce two private constants, `MIN_SELECTOR` at 0 and `MAX_SELECTOR` at 29, plus a small private static check `isValidSelector` that tests `i >= MIN_SELECTOR && i <= MAX_SELECTOR`. With named bounds, the range appears once and both the check and the error message read from it. Writing `0` and `29` directly in the constructor would work, but the message and the condition could then drift apart. I keep the constants and the helper private. The public surface of the class stays the same as today: the type, the public `selector` field, the one-argument constructor and `invoke`. Nothing outside the class has to learn a new name. I did consider making the check public so callers could test before constructing. Callers pick selectors from a fixed set known at their own call sites, so they probably have no use for it.

Some examples. Take `new SwitchedSupplier(29).invoke()`. Today it falls to `default` and returns `VpnSanitizer.lazyValue3()`. Afterwards it matches `case 29` and returns the same call, so the result is unchanged. Selector 5 still returns `PrivilegedServiceUtils.lazyValue5()`, and so does every other value from 0 to 28, because those cases stay as they are. Now take `new SwitchedSupplier(-1)`. Today construction succeeds and `invoke` returns `VpnSanitizer.lazyValue3()`. Afterwards the constructor throws `IllegalArgumentException` with the message "selector -1 is outside 0..29". For 30 the message is "selector 30 is outside 0..29". For 100 it is "selector 100 is outside 0..29".

The comments need to match the new behaviour. The field comment currently says values 0 through 28 pick a call and everything else falls to default. It should say 0 through 29 each pick a call and the constructor refuses the rest. The header comment already says "one of thirty parameterless static calls", which stays accurate. I append a sentence there saying out-of-range selectors are rejected at construction. The comment above cases 0 to 11, describing the `PrivilegedServiceUtils` ordering, is untouched and still true.

There is one compatibility risk. Some caller somewhere may construct with a value outside the range and depend on getting `lazyValue3` back. That would be relying on the very accident this fix removes. The correct value for that target is 29, and any such call site should be corrected rather than accommodated. I found nothing in the program that references this class by name. Construction probably happens through generated lambda-style call sites that use fixed small literals, but that still has to be checked when the change lands.

Other edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparison cleanly, with no arithmetic to overflow. Since the check runs before the assignment to the final field, no half-built instance with a bad selector can escape. Valid instances behave exactly as before, including the lack of caching, so each `invoke` still calls its target again.

A test should construct every selector from 0 to 29 and confirm that none throws. It should assert that 29 reaches `VpnSanitizer.lazyValue3` through the explicit case, if the targets can be observed in a unit test at all. It should check that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and that the message contains the bad value. The `IllegalStateException` in `default` cannot be reached through the public constructor, so a test cannot pin it directly. It is a guard against future drift, not a behaviour callers rely on.

@@ -2,7 +2,9 @@
  * Turns an integer fixed at construction into one of thirty parameterless static calls spread over
  * several classes, so one a_2 type can stand in for many separate suppliers. Each invoke
  * dispatches on the selector and returns whatever that static method yields. Nothing is cached
- * here, so repeated invokes call the target again each time.
+ * here, so repeated invokes call the target again each time. Selectors outside 0 through 29 are
+ * rejected when the instance is built, so a mistyped number cannot quietly turn into a call to
+ * the last target.
  */
 package io.nekohasekai.sfa.vendor;
 
@@ -18,13 +20,23 @@
 import rd.a_2;
 
 public final class SwitchedSupplier implements a_2 {
+    /** Lowest selector that maps to a call. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that maps to a call; it goes to VpnSanitizer.lazyValue3. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Set once by the constructor. Values 0 through 28 pick a specific call; any other value,
-     * including negatives, falls to the default branch.
+     * Set once by the constructor. Values 0 through 29 each pick a specific call; the
+     * constructor refuses anything else, so every instance holds a selector that invoke handles.
      */
     public final int selector;
 
     public SwitchedSupplier(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside " + MIN_SELECTOR + ".." + MAX_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -91,10 +103,18 @@
                 return VpnSanitizer.lazyValue1();
             case 28:
                 return VpnSanitizer.lazyValue2();
-            // Catch-all branch: selector 29 lands here, and so does an out-of-range value such as
-            // -1 or 100, which calls VpnSanitizer.lazyValue3 instead of failing.
+            case 29:
+                return VpnSanitizer.lazyValue3();
+            // The constructor rejects anything outside 0 through 29, so this branch only runs if
+            // the cases above and the selector bounds drift apart; fail loudly rather than pick a
+            // call that was never asked for.
             default:
-                return VpnSanitizer.lazyValue3();
+                throw new IllegalStateException("unhandled selector " + this.selector);
         }
     }
+
+    /** True when the given selector names one of the calls handled by invoke. */
+    private static boolean isValidSelector(int i) {
+        return i >= MIN_SELECTOR && i <= MAX_SELECTOR;
+    }
 }
